The day cell composable is hard to read because it mixes three concerns: when the selection ring appears, how the ring is drawn, and which color the day number gets. The color is decided by three nested conditionals, with the simplest case, a day outside the current month, at the very bottom. A comment has to restate the order of the checks in prose. Make the color precedence readable from the code itself and let the cell body show only what it draws. Every combination of month membership, selectability and selection must look exactly as it does today.

`DayContent` does two things: it draws an accent ring when the day is selected and in the current month, and it draws the day number. Between those two steps sits the code that picks `dayColor`, written as an `if` inside an `if` inside an `if`. The ring's drawing details, a `Box` with `fillMaxSize` and a 4 dp circular border, are also spelled out inside the ring condition. So the body is mostly mechanics, and its outline, a ring and then a number, is hard to see.

The nesting hides something simple. There are four outcomes, and they form a strict precedence: outside the month, then unselectable, then selected, then everything else. In the present shape the highest-priority rule, `Color.Transparent` for a day outside the month, is the last `else`, far from the condition that triggers it. The three-line comment above the block exists mainly to put the order back into words, and such a comment can drift away from the code it describes.

A `when` without a subject fits this exactly, because its branches are tried from top to bottom and the first match wins. I invert the first condition, so `!calendarDay.isInCurrentMonth` and `!calendarDay.isSelectable` act as early exits, followed by `selected` and `else`. The comment can then shrink to the one consequence that may surprise a reader: an unselectable day keeps the unselected color even when it is selected.

I move that decision into a private function, `dayNumberColor`, and pass its result straight to `Text`, so the local `dayColor` is no longer needed. The ring goes into a private `SelectionRing`, and its condition stays in `DayContent`, since whether a ring appears is part of the cell's outline. I could have kept the `when` inline, which would already fix the nesting, but the body would still carry both the palette rules and the border details. I also considered folding the ring condition into the color decision, because both look at `selected` and `isInCurrentMonth`. That would be wrong, because the ring ignores `isSelectable` while the color does not.

Take a day with `isInCurrentMonth` true, `isSelectable` false and `selected` true. Today the ring is drawn, and the color code enters the outer branch, finds the day unselectable and yields `ColorPalette.unselectedTextColor()`. With the `when`, the first condition is false and the second is true, so the same color comes back, and the ring condition is the same as before. Now take a day with `isInCurrentMonth` false and `selected` true. Today there is no ring and the text is `Color.Transparent`. Afterwards the first branch matches at once and gives `Color.Transparent`, again without a ring.

Both helpers need `@Composable`. `SelectionRing` emits a `Box`, and the `ColorPalette` functions probably read the theme, so they should keep being called from a composable context as they are now. Extracting a composable function adds no layout node of its own, so the ring's `Box` still gets the same constraints from the surrounding cell and `fillMaxSize` still covers it. The ring is also still emitted before the `Text`, so the number stays on top.

Nothing changes for callers. The date picker passes its box scope, the day, `selected` and `isToday` to `DayContent`, and that call keeps compiling and drawing the same cell. The bold and underline choices for today stay inside the `Text` call. They are two independent arguments that each read clearly on one line, so pulling them out would gain nothing. Since every type the helpers use is already used by the code they replace, no further imports are needed.

A test worth having would go through all eight combinations of the three flags and pin the number's color for each, plus whether the ring is present. The two cases that matter most are the selected but unselectable day, where ring and number deliberately differ in color, and the selected day outside the month, where nothing may be visible. Swapping the first two branches of the `when` would show up for an unselectable day outside the month, which must stay transparent.

@@ -34,38 +34,34 @@
     ) {
         // Selected days of the current month are circled.
         if (selected && calendarDay.isInCurrentMonth) {
-            // fillMaxSize stretches the 4 dp circular border over the whole cell.
-            Box(
-                modifier = Modifier.fillMaxSize().border(
-                    4.dp,
-                    ColorPalette.accentColor(),
-                    CircleShape
-                )
-            )
-        }
-        // Order of checks: a day outside the month is transparent. An unselectable day uses the
-        // unselected color even when selected. A selectable selected day is accent, and any other
-        // day is black.
-        val dayColor = if (calendarDay.isInCurrentMonth) {
-            if (!calendarDay.isSelectable) {
-                ColorPalette.unselectedTextColor()
-            } else {
-                if (selected) {
-                    ColorPalette.accentColor()
-                } else {
-                    Color.Black
-                }
-            }
-        } else {
-            Color.Transparent
+            SelectionRing()
         }
         Text(
             text = calendarDay.date.dayOfMonth.toString(),
-            color = dayColor,
+            color = dayNumberColor(calendarDay, selected),
             fontSize = 14.sp,
             fontWeight = if (isToday) FontWeight.Bold else FontWeight.Normal,
             textDecoration = if (isToday) TextDecoration.Underline else null,
             textAlign = TextAlign.Center
         )
     }
+
+    @Composable
+    private fun SelectionRing() {
+        // fillMaxSize stretches the 4 dp circular border over the whole cell.
+        Box(
+            modifier = Modifier.fillMaxSize().border(4.dp, ColorPalette.accentColor(), CircleShape)
+        )
+    }
+
+    // The first matching branch wins, so an unselectable day keeps the unselected color even when
+    // it is selected.
+    @Composable
+    private fun dayNumberColor(calendarDay: CalendarDay, selected: Boolean): Color =
+        when {
+            !calendarDay.isInCurrentMonth -> Color.Transparent
+            !calendarDay.isSelectable -> ColorPalette.unselectedTextColor()
+            selected -> ColorPalette.accentColor()
+            else -> Color.Black
+        }
 }
